Once a download has been started, nothing can stop it. If the user leaves the screen or no longer wants a large file, the transfer still runs to the end, uses data and keeps calling the listener.

Callers should be able to cancel a download they started. After cancelling, the listener should receive no more callbacks, the transfer should stop at the next chunk, and the partial file should be removed so that a later request fetches it again. Files that are already complete must stay. Existing calls must keep working exactly as they do today.

`download` hands its whole body to `RExecutor.execute` and returns nothing, so the caller has no hold on the work once it is queued. The read loop has only one normal way out, which is `read` returning -1. Every chunk posts a callback through `MainHandler`, and those lambdas hold the listener until they have run. A screen that has closed therefore keeps receiving `downloadCallback`, and the bytes keep arriving whether anyone wants them or not.

What is missing is a way for the caller's thread to tell the download thread to stop. I want a small object that the caller creates, passes in and later cancels. It needs one boolean, and that boolean must be volatile, because it is set on one thread, probably the main one, and read on another. Its setter stays private, so the only possible transition is from not cancelled to cancelled. That makes it safe to use one `CancelSignal` for several downloads belonging to the same screen.

The obvious alternative is to have `download` return a handle. That reads nicely, but it changes the return type from `Unit`, which breaks any caller that uses the call as a `Unit` expression, and it also breaks code already compiled against the method. Another option is to let `downloadCallback` return a boolean meaning "go on", but every listener implementation would have to change, and a stalled download that posts no callbacks could never be told to stop. An optional last parameter avoids both problems. With a default of null and `@JvmOverloads`, the four-argument form remains available to Kotlin and Java callers alike.

There are three moments at which the signal matters. The first is before any work starts, since the task may wait for a free thread. If the signal is already cancelled when the body runs, it should neither report an existing file nor create a new one. I put this check ahead of `file.exists()` as the first branch of the same `if`, so the existing-file branch and the download branch keep their shape. A file that is already at the path is not touched in this case.

The second moment is inside the loop. The check belongs after the read, because `read` is the call that can block, and a cancellation most likely arrives during that wait. When the signal is set, the loop records this in `isStopped` and breaks before posting progress or writing the chunk. The `finally` block still closes both streams. Only after that does the code delete the file, which matters on systems that refuse to delete an open file. Removing it is essential, because the next call with the same name would otherwise find a partial file and report it as finished at 100.

I considered throwing an exception from the loop, since the existing `catch` already deletes the file. It would be shorter, but that path logs through `RLog.e` as a download error, and a cancellation that the user asked for is not an error. A local flag keeps the two outcomes apart in the log, and the failure path stays as it is.

The third moment is delivery. Callbacks are queued for the main thread, so several may still be waiting when `cancel` is called. Stopping the loop alone would let those through, and a closed screen would still be called. The check therefore has to be repeated inside the posted lambda. All three callback sites need the same test, so I move the posting into one private function, `notifyListener`. Assuming that `MainHandler` runs its lambdas on the main thread, as its name says, a caller that cancels there gets a firm guarantee: no callback follows.

That function also makes `currentProgress` unnecessary. The copy exists because the posted lambda would otherwise read the changing variable `progress`. Passing `progress` as an argument fixes its value at the time of the call, so the separate copy and its comment can go. The finished callback passes the last value of `progress` after the loop has ended, so it reports the same number as before.

Take a 10240-byte file with a known length, read in full 1024-byte chunks, and suppose the caller loses interest during the fourth read. Under the present code the callbacks continue with 40, 50 and so on up to 100, then a finished callback at 100, and the whole file is on disk. With a cancelled signal, the fourth read returns, the loop breaks before 40 is posted, and the file holding 3072 bytes is deleted. Any of the callbacks for 10, 20 and 30 that are still queued are dropped. Without a signal, the same file gives the same sequence as today.

Two limits are worth stating. A blocked read is not interrupted, so the transfer stops only when that read returns or fails; closing the stream from another thread would be quicker, but it would turn a cancellation into an exception on the error path. Also, if `cancel` arrives after the last chunk has passed its check, the file is complete and stays on disk. Only the pending callbacks are suppressed. Keeping it is right, because a later call can then use the finished file.

Tests should pin down four cases. A signal cancelled before the call leaves an existing file alone, creates no new one and produces no callback. A signal cancelled in the middle of a stream, with a server that holds back the remaining bytes until then, leaves no file at the path. Callbacks queued before `cancel` are not delivered after it. Finally, a call with four arguments still reports progress for each chunk and one finished callback. The second case should also repeat the download with a fresh signal and check that the full content arrives.

@@ -4,6 +4,8 @@
  * the listener gets a single finished callback at 100 and no network call is made. Otherwise the
  * file is created and filled in 1024-byte chunks, with a progress callback per chunk and then a
  * finished callback. On failure the error is logged and the file deleted, with no callback.
+ * A caller may pass a `CancelSignal` to stop a download: the partial file is then deleted and the
+ * listener gets no further callbacks.
  */
 package tech.obnevik.library.util
 
@@ -28,17 +30,58 @@
         fun downloadCallback(progress: Float, filePath: String, isFinish: Boolean)
     }
 
-    fun download(sourceUrl: String, sourceName: String, saveFolder: String, downloadListener: IDownloadListener?) {
+    /**
+     * 取消信号
+     * Once cancelled it stays cancelled; one signal may serve several downloads.
+     */
+    class CancelSignal {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * When called on the main thread, no callback is delivered afterwards.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * Posts a callback to the main thread; it is dropped if the signal is cancelled by then.
+     */
+    private fun notifyListener(
+        downloadListener: IDownloadListener?,
+        cancelSignal: CancelSignal?,
+        progress: Float,
+        filePath: String,
+        isFinish: Boolean
+    ) {
+        MainHandler.post {
+            if (cancelSignal?.isCancelled != true) {
+                downloadListener?.downloadCallback(progress, filePath, isFinish)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun download(
+        sourceUrl: String,
+        sourceName: String,
+        saveFolder: String,
+        downloadListener: IDownloadListener?,
+        cancelSignal: CancelSignal? = null
+    ) {
         RLog.d("DownloadUtil", "sourceUrl:$sourceUrl, sourceName:$sourceName, saveFolder: $saveFolder")
         RExecutor.execute {
             val file = File(saveFolder, sourceName)
             val newFilePath = file.absolutePath
-            //判断文件是否存在
-            if (file.exists()) {
+            //判断是否已取消, 再判断文件是否存在
+            if (cancelSignal?.isCancelled == true) {
+                RLog.d("DownloadUtil", "download cancelled before start path:$newFilePath")
+            } else if (file.exists()) {
                 RLog.d("DownloadUtil", "file exist path:$newFilePath")
-                MainHandler.post {
-                    downloadListener?.downloadCallback(100f, newFilePath, true)
-                }
+                notifyListener(downloadListener, cancelSignal, 100f, newFilePath, true)
             } else {
                 try {
                     // If the download below fails, this file is deleted again, so a later call with
@@ -70,6 +113,7 @@
                     var total = 0L
                     var count = 0
                     var progress = 0f
+                    var isStopped = false
                     try {
                         while (inputStream.read(data).also { count = it } != -1) {
                             total += count
@@ -78,14 +122,14 @@
                             if (contentLength > 0) {
                                 progress = 100 * (total.toFloat() / contentLength)
                             }
-                            // The copy freezes the value for the posted lambda, because `progress`
-                            // keeps changing before the main thread runs it.
-                            val currentProgress = progress
+                            // Checked after the read, which may have blocked for a while.
+                            if (cancelSignal?.isCancelled == true) {
+                                isStopped = true
+                                break
+                            }
                             // Posted before the write, so the listener may see progress for bytes
                             // not yet on disk.
-                            MainHandler.post {
-                                downloadListener?.downloadCallback(currentProgress, newFilePath, false)
-                            }
+                            notifyListener(downloadListener, cancelSignal, progress, newFilePath, false)
                             // 刷入输出流
                             outPutStream.write(data, 0, count)
                         }
@@ -95,11 +139,15 @@
                         outPutStream.close()
                         inputStream.close()
                     }
-                    // Uses the last computed progress, which is 0 when the length was unknown.
-                    MainHandler.post {
-                        downloadListener?.downloadCallback(progress, newFilePath, true)
+                    if (isStopped) {
+                        // A partial file left here would pass for a finished one in the next call.
+                        file.delete()
+                        RLog.d("DownloadUtil", "download cancelled path:$newFilePath")
+                    } else {
+                        // Uses the last computed progress, which is 0 when the length was unknown.
+                        notifyListener(downloadListener, cancelSignal, progress, newFilePath, true)
+                        RLog.d("DownloadUtil", "download file success path:$newFilePath")
                     }
-                    RLog.d("DownloadUtil", "download file success path:$newFilePath")
 
                 } catch (e: Exception) {
                     // Failures are logged and the incomplete file removed; the listener is not told.
